When switching the navigator aspect fails, the action still forwards to the success page, so a failed switch cannot be routed to its own page. If the Struts mapping defines a "failure" forward, failed requests should go there. Mappings without one should keep today's behaviour.

Today doExecute copies the submitted aspect from the AspectControlBean form onto the AspectControlBean held by the session's NavigatorBean. It does this inside a try block. Any exception is logged at level 111 and turned into a portal error message on the request. After that the code unconditionally does mapping.findForward("success"). The header comment says so directly: the forward is the same either way. The error message is queued, but the page flow cannot react to the failure. A deployment that wants a dedicated error view, or a return to an earlier page, has no way to get one.

I want to remember whether the set call completed, using a local flag, aspectChanged, that becomes true only after setCurrentAspect returns. After the try/catch I still look up "success" first. Then, only when the flag is false, I look up a "failure" forward and use it if the mapping provides one. Struts' findForward probably returns null for an unknown name, so the null check keeps existing mappings working. They have no "failure" entry and still get the success forward, together with the error message as before. I considered returning from inside the catch block. I rejected that because it would skip the exit trace that runs before the return at the end. Keeping one selection point after the try keeps the tracing intact.

Edge cases follow from this. If the NavigatorBean is missing from the session, the NullPointerException is thrown inside the try, so it counts as a failure and takes the same path. If the set succeeds, nothing changes at all. The header comment and the comment inside the try both describe the old fixed forward and have to be corrected. A test should use a mapping with both forwards and make setCurrentAspect throw. It should then assert that the "failure" forward is returned and that the portal error message is still added.

Example: a mapping defines "success" and "failure", and the session has no NavigatorBean. Today this returns the "success" forward. With the new lines it returns the "failure" forward. With a mapping that defines only "success", both versions return "success".

@@ -3,7 +3,8 @@
  * session, then forwards to the success mapping. The form is read as an AspectControlBean, and the
  * target is the AspectControlBean owned by the session's NavigatorBean, so later requests in the
  * same session see the new aspect. A failure while setting the aspect is reported as a portal
- * error message on the request instead of being rethrown. The forward is the same either way.
+ * error message on the request instead of being rethrown. The success forward is used either way,
+ * unless the mapping defines a "failure" forward, which then receives the failed requests.
  */
 package com.ibm.lwp.bpm.portlet.navigator.actions;
 
@@ -50,10 +51,12 @@
         // outside the try, but its first use on the next line is inside it.
         NavigatorBean navigatorBean = (NavigatorBean) session.getAttribute(NavigatorConstants.NAVIGATOR_BEAN_OBJECT);
         ActionForward forward = new ActionForward();
+        boolean aspectChanged = false;
         try {
-	        // Any exception from reading or setting the aspect lands in the catch below, and
-	        // control still reaches the success forward.
+	        // Any exception from reading or setting the aspect lands in the catch below; control then
+	        // goes to the failure forward if the mapping defines one, otherwise to the success forward.
 	        navigatorBean.getAspectControlBean().setCurrentAspect(aspectControlBean.getCurrentAspect());
+	        aspectChanged = true;
         } catch (Exception exception) {
             if(logger.isLogging(111))
             {
@@ -64,8 +67,15 @@
             NavigatorUtil.addPortalErrorMessageToRequest(NavigatorMessages.WBPM_NAVIGATOR_ACTION_EXCEPTION, "AspectControlAction.doExecute()", exception.getLocalizedMessage(), portletRequest);
             exception.printStackTrace();
         }
-        // Forward control to the specified success URI
+        // Forward control to the specified success URI, or to the failure URI when the aspect
+        // could not be switched and the mapping configures one
         forward = mapping.findForward("success");
+        if (!aspectChanged) {
+            ActionForward failureForward = mapping.findForward("failure");
+            if (failureForward != null) {
+                forward = failureForward;
+            }
+        }
 
         if(logger.isLogging(111))
         {
